Building a date from a year, month and day silently moves into the next month when that month is too short. Asking for day 31 of February 2023 gives 3 March, and combining a date with an existing time of day does the same. Code that keeps a chosen day while the month changes usually wants the last day of the month instead. Let whoever creates the date operations ask for that, covering both ways of building a date. Creating them without saying anything must keep today's rolling results, and out-of-range months must still carry into the neighbouring year.

Two methods here turn a separate year, month and day into a date: createDate and withDateAndTime. Each clears a fresh GregorianCalendar and passes the three numbers straight to its set call. A Calendar is lenient unless told otherwise, so a day that the month does not have is no error. It is counted on past the month's end, and the caller gets a valid Date in a month it never named.

With month 1 meaning February, createDate(2023, 1, 31) asks for a day three past the 28th and so returns 3 March 2023 at midnight. In the leap year 2024 the same month and day give 2 March. withDateAndTime(2023, 3, 31, date), with a date whose time is 14:37, returns 1 May 2023 at 14:37. Nothing in the result tells the caller that the month has moved.

Rolling is a fair reading when somebody counts days forward, so I don't want to call it wrong and replace it. It is a poor reading when the day is a remembered choice and only the month has changed. Callers may rest on either, and I have not checked which ones do, so the new behaviour has to be opted into and the present one has to stay the default.

I put the choice on the constructor. Both methods are overrides of DateOperations, and an extra parameter on them would mean changing that interface and probably its other implementers too. With a constructor setting, code that holds only the interface gets the chosen behaviour without knowing about it. The parameter has a default, so GregorianDateOperations() still compiles from Kotlin, and since it is the only parameter the JVM class keeps its no-argument constructor for Java code or reflection.

For the type I prefer a small enum, DayOverflow, with ROLL_OVER and LAST_DAY, over a Boolean. A bare true at a construction site says nothing about what happens to the 31st, particularly from Java, where there are no named arguments. Nesting it in the class keeps it next to the only code that interprets it.

Turning leniency off is the other route that Calendar itself offers. That makes an impossible day throw when the time is computed, which leaves every caller to catch the exception and work out the month's length itself. It would also reject month 12, which today simply means January of the following year. The need is for a usable date in the requested month, so limiting the day fits better than refusing it.

The order of steps matters when limiting. If I set day 31 first and then asked for the month's maximum, the calendar would normalise to March and answer 31, and the limit would do nothing. So the helper sets day 1, which every month has, reads getActualMaximum for DAY_OF_MONTH, and only then sets the smaller of the requested day and that maximum. Asking the calendar also takes care of leap years, so no table of month lengths is needed. Under LAST_DAY, createDate(2023, 1, 31) becomes 28 February 2023, the 2024 case becomes 29 February, and the April example becomes 30 April at 14:37.

Only the upper end of the day changes meaning. A month of 12 still carries, so year 2023, month 12, day 31 is 31 January 2024 under either setting, and year 2022, month 13, day 31 lands on 28 February 2023 with LAST_DAY because the maximum is read from the month actually reached. A day of 0 still counts back to the last day of the previous month. Those are known idioms with Calendar, and the problem at hand doesn't touch them.

Both methods should go through one private helper, setDay, so that they cannot drift apart. Under ROLL_OVER it makes exactly the three-argument set call they make now. In withDateAndTime the hour is copied after the date fields are set, and that order stays, so the time of day is carried over in either mode. The comments need to follow: the header and the descriptions of the two methods should say what happens to a day that the month lacks.

A test should pin the default first: an instance built with no argument still gives 3 March 2023 for day 31 of month 1. With LAST_DAY it should check 28 February 2023, 29 February 2024, and a day that already fits, such as 15, coming back unchanged. One case through withDateAndTime should check both the limited day and the kept hour and minute. Month 12 and day 0 deserve a case each, since a later tidy-up could easily start limiting those as well.

@@ -2,7 +2,8 @@
  * Holds one mutable GregorianCalendar, set to the current time in the default zone when
  * constructed. setInitialDate and resetTime change it and the getters read it, so callers set a
  * date before reading fields. The other methods build fresh calendars and leave the held one
- * untouched. Months follow Calendar, with 0 as January.
+ * untouched. Months follow Calendar, with 0 as January. A day past the end of its month rolls
+ * into the next month, unless the constructor is given DayOverflow.LAST_DAY.
  */
 package app.util.date
 
@@ -10,7 +11,26 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class GregorianDateOperations : DateOperations {
+/**
+ * dayOverflow decides what createDate and withDateAndTime do with a day that the month does not
+ * have, such as 31 in April.
+ */
+class GregorianDateOperations(
+    private val dayOverflow: DayOverflow = DayOverflow.ROLL_OVER
+) : DateOperations {
+
+    enum class DayOverflow {
+
+        /**
+         * Counts the surplus days on into the next month, so 31 April is 1 May.
+         */
+        ROLL_OVER,
+
+        /**
+         * Stays in the month and takes its last day, so 31 April is 30 April.
+         */
+        LAST_DAY
+    }
 
     private val calendar = GregorianCalendar()
 
@@ -20,12 +40,13 @@
 
     /**
      * clear() zeroes every field first, so the result falls at midnight; month 11 with day 31
-     * gives the last day of that year.
+     * gives the last day of that year. A day that the month does not have follows dayOverflow:
+     * month 1 with day 31 in 2023 is 3 March with ROLL_OVER and 28 February with LAST_DAY.
      */
     override fun createDate(year: Int, month: Int, day: Int): Date {
         val calendar = GregorianCalendar()
         calendar.clear()
-        calendar.set(year, month, day)
+        setDay(calendar, year, month, day)
         return calendar.time
     }
 
@@ -77,11 +98,12 @@
 
     /**
      * Seconds and milliseconds stay zero from clear(); only the hour and minute come from date.
+     * A day that the month does not have follows dayOverflow, as in createDate.
      */
     override fun withDateAndTime(year: Int, month: Int, day: Int, date: Date?): Date {
         val gc = GregorianCalendar()
         gc.clear()
-        gc.set(year, month, day)
+        setDay(gc, year, month, day)
         val oldDate = GregorianCalendar()
         oldDate.time = date
         gc.set(Calendar.HOUR_OF_DAY, oldDate.get(Calendar.HOUR_OF_DAY))
@@ -118,4 +140,20 @@
         return gc
     }
 
+    /**
+     * Sets the date fields of a cleared calendar. LAST_DAY limits only the upper end of day: a
+     * month outside 0 to 11 still moves the year, and a day below 1 still counts back.
+     */
+    private fun setDay(target: Calendar, year: Int, month: Int, day: Int) {
+        when (dayOverflow) {
+            DayOverflow.ROLL_OVER -> target.set(year, month, day)
+            DayOverflow.LAST_DAY -> {
+                // Read the length from day 1; a day that is too large would move the month first.
+                target.set(year, month, 1)
+                val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+                target.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+            }
+        }
+    }
+
 }
